A photo whose file carries an EXIF orientation tag, as many phone cameras write for portrait shots, reaches the status editing screen lying on its side, and the blurred backdrop is sideways too. Both images should appear the way the photo was meant to be viewed, including mirrored orientations. Photos with no orientation tag, or an unreadable one, must look exactly as they do today.

The image action calls `BitmapFactory.decodeFile(first)` and uses the result as it comes. That call returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape raster and record the needed turn only in that tag, so `myBitmap` is sideways for such a file. Everything derived from `myBitmap` inherits the mistake, whichever blur policy is chosen.

The right place for the correction is straight after the null check, before the policy is tested. Turning the blurred image at the end would leave the full-size one wrong, and the two would no longer match. I therefore name the raw result `decoded` and let `myBitmap` stand for the upright image, so the later code can keep using that name. The null check still comes first and still throws the same `RuntimeException`. The platform's `ExifInterface` reads the tag from the same path, and a `Matrix` expresses the turn.

Take a file stored as 800x600 with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `myBitmap` is 800x600, and the one-eighth copy is 100x75, lying on its side. With the change the matrix rotates by 90 degrees, `myBitmap` becomes 600x800, and its one-eighth copy is 75x100. If the same file has orientation 1 or no tag, the matrix stays identity and `myBitmap` is the decoded object itself, so nothing is copied and the result is the same 800x600 image as now.

The tag has eight meaningful values, and four of them involve mirroring, so I handle every one except normal, which needs no work. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order of those two steps matters. If reading the tags throws an `IOException`, the image falls back to its stored orientation, because a photo that decodes should not fail over its metadata. Turning needs a second full-size bitmap for a moment. I recycle `decoded` once the turned copy exists, which is safe because nothing else holds it and a non-identity matrix always yields a new bitmap. The brief memory peak remains a cost for very large tagged photos.

A test should use small files with one marked corner, one file for each orientation value. For orientation 6, the stored top-left corner must end up at the top right, and width and height must swap. An untagged file should keep its size and pixels, and an undecodable path should still throw the present message. It still has to be checked that the code receiving the full-size bitmap does not already turn it, since the photo would then be rotated twice. The recorder posts this class with code 5, and the constructor is unchanged, so that call is unaffected.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import android.view.View
 
@@ -22,6 +24,7 @@
 
 
 import java.io.File
+import java.io.IOException
 
 import locket.live.ui.friends.addFriendPage.ui.SearchResultView
 import locket.live.ui.notification.LikedNotificationFragment
@@ -94,11 +97,43 @@
 
                 // decodeFile returns null for a missing or undecodable file, which the check below
                 // turns into a RuntimeException.
-                val myBitmap = BitmapFactory.decodeFile(first)
+                val decoded = BitmapFactory.decodeFile(first)
 
                 val easyBlur = EasyBlur.with(second)
-                if (myBitmap == null) {
+                if (decoded == null) {
                     throw RuntimeException("Bitmap can not be null")
+                }
+                // decodeFile ignores the EXIF orientation tag, so the turn it asks for is applied
+                // here, before the blurred copy is made.
+                val orientation = try {
+                    ExifInterface(first).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL)
+                } catch (e: IOException) {
+                    // An image whose tags cannot be read is used as stored.
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                val turn = Matrix()
+                when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> turn.setRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.setScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        turn.setRotate(90f)
+                        turn.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> turn.setRotate(90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        turn.setRotate(-90f)
+                        turn.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> turn.setRotate(-90f)
+                }
+                val myBitmap: Bitmap
+                if (turn.isIdentity) {
+                    myBitmap = decoded
+                } else {
+                    myBitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, false)
+                    decoded.recycle()
                 }
                 val blurBitmap: Bitmap
                 if (easyBlur.policy == EasyBlur.BlurPolicy.FAST_BLUR) {
